A home widget or category row carries a price and a special price, but nothing can read them back. There are setters only, so every screen has to work out on its own which price to show and what the saving is. The two prices also do not survive a parcel. The row is rebuilt with both at zero after it passes through a Bundle, for example on a configuration change. The row should answer which price to show, whether the special price applies, how much it saves and what a quantity costs. Its prices should also survive being parcelled.

Today the class stores `price` and `specialPrice` through `setPrice` and `setSpecialPrice`, but it has no getter for either. The values go in and cannot be read out. The file comment says the row holds a product "with its price, special price", so holding the prices is plainly part of the row's job. Yet any screen that wants to show a strike-through price or a discount badge has nothing to read. It would have to go back to the menu data and repeat the work that `MenuRepo` already did when it set the prices.

The second gap is stated in the Parcel constructor's own comment: "Price and special price come back as zero". `writeToParcel` writes only the product, and the constructor reads only the product. An item that is put into a Bundle and restored looks the same by `equals`, because equality goes by the product alone. But it has lost its prices. A screen that shows the restored row would show 0 until something recomputes the prices, and probably nothing does.

I want the row to own its price logic. It should expose both prices as stored, and it should decide which one is shown. I set one rule for when the special price counts: it applies only when it is above zero and below the regular price. Zero is the field's default, and the Parcel constructor used to produce it too, so zero has to mean "no special price". A special price equal to or above the regular price is not a saving, so showing it as a deal would mislead. Keeping the rule in one method, `hasSpecialPrice`, means the price shown, the saving and the percentage can never disagree with each other.

On top of that rule, `getDisplayPrice` returns the special price when it applies and the regular price otherwise. `getSavings` returns the difference, or 0. `getDiscountPercent` returns that saving as a whole percentage of the regular price, rounded with `Math.round`, or 0 when no special price applies. The division there is safe. When `hasSpecialPrice` is true, the price is strictly greater than a positive special price, so it is positive. `getTotal(int quantity)` multiplies the price shown by a quantity, which is what a cart line or an "add 2" button needs. A quantity of zero or less gives 0 rather than a negative total.

I name the shown price `getDisplayPrice` on purpose, not `getFinalPrice`. The product object already has a `getFinalPrice` that `HomeAdapter` uses when it builds a `CartItem`. A same-named method on the row that might disagree with the product's value would invite someone to use the wrong one. The row's value is what the row shows, so the name says that.

Here is an example with price 10 and special price 7.5. Today nobody can ask the row anything. After the change, `hasSpecialPrice` is true, `getDisplayPrice` is 7.5 and `getSavings` is 2.5. `getDiscountPercent` is 25, and `getTotal(2)` is 15. A second example has price 10 and special price 12. `hasSpecialPrice` is false because 12 is not below 10, `getDisplayPrice` is 10, `getSavings` is 0 and `getDiscountPercent` is 0. A row whose special price was never set behaves the same way.

For the parcel, I write the two floats after the product, and the constructor reads them back in the same order. The existing comment in `writeToParcel` already asks that the two stay in step. I keep that promise and update both comments so they name the three values and their order. A restored row then reports the same display price, saving and percentage as the original. The bundle config, cart item and customizations still do not cross the parcel, and the constructor comment keeps saying they come back as null. Those are objects whose parcel support this class does not control, so carrying them is a separate question.

I considered a widening of the parcel layout to be safe. Parcels of this row are read only by this class's own constructor inside the running app. Saved instance state from an older build is not restored across an app update. No server and no database reads this layout. `describeContents` stays 0, and `CREATOR` is unchanged.

I deliberately leave `equals` and `hashCode` alone. They go by the product only, and the comment there says rows with equal products are equal "whatever their prices", so sets and maps keep one row per product. Folding prices into equality would change how `HomeAdapter` and the repositories de-duplicate rows. That is outside this task. `clone` already copies the two float fields through `super.clone`, so a cloned row keeps its prices with no extra work.

I also leave the setters permissive. `MenuRepo` sets the price from the bundle config's price info, and a stray value there should not throw in the middle of building a list. The read side already handles odd values. A NaN special price fails both comparisons in `hasSpecialPrice`, so the regular price shows. A negative special price is not above zero, so it is ignored in the same way.

I document the fields and the `setSpecialPrice` setter so that the "0 means none" convention is written down where values come in. I also rewrite the file header comment, which currently says only the product crosses a parcel. That stops being true, and the header now also mentions the price logic.

Callers keep working as they are. `setProduct`, `getProduct`, `setBundleConfig`, `getOptions` and the setters keep their signatures. The new methods are pure reads with no side effects.

A test should pin down the rule's edges. It should cover a special price of 0, one equal to the price, one just below it and one above it. `getDiscountPercent` should round correctly, for instance price 3 and special price 2 give 33. `getTotal` should give 0 for quantities 0 and -1. A parcel round trip should check that the product, price and special price all come back, and that the bundle config is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a product row for display, with its price, special price, customisation, cart entry and
- * option list set alongside it. Only the product crosses a parcel, and equality and hashing go by
+ * option list set alongside it. The row works out the price to show from its two prices: the
+ * special price counts only when it is above zero and below the regular price. The product, the
+ * price and the special price cross a parcel; the other fields do not. Equality and hashing go by
  * the product alone. Cloning gives the copy its own product while it shares the other fields.
  */
 package app.common;
@@ -21,7 +23,9 @@
 public class HomeWidgetItem implements Cloneable, Parcelable {
 
     private ProductDbDto product;
+    /** The regular price, 0 until it is set. */
     private float price;
+    /** A lower price that replaces the regular one when it applies, or 0 for none. */
     private float specialPrice;
     private BundleConfigParams bundleConfig;
     private ProductCacheEntity cartItem;
@@ -43,9 +47,11 @@
     }
 
     public HomeWidgetItem(Parcel in) {
-        // Only the product is read back. Price and special price come back as zero, and the other
-        // fields come back as null.
+        // The product, the price and the special price are read back in the order writeToParcel
+        // writes them. The other fields come back as null.
         product = in.readParcelable(ProductDbDto.class.getClassLoader());
+        price = in.readFloat();
+        specialPrice = in.readFloat();
     }
 
     public ProductDbDto getProduct() {
@@ -92,16 +98,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must stay in step with the Parcel constructor, which reads this one value back.
+        // This must stay in step with the Parcel constructor, which reads these three values back
+        // in this order.
         dest.writeParcelable(product, flags);
+        dest.writeFloat(price);
+        dest.writeFloat(specialPrice);
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /** Sets the special price. 0 means none; a value not below the price is ignored for display. */
     public void setSpecialPrice(float specialPrice) {
         this.specialPrice = specialPrice;
+    }
+
+    /** The regular price of the product, 0 until it is set. */
+    public float getPrice() {
+        return price;
+    }
+
+    /** The special price as set, whether or not it applies. 0 means none. */
+    public float getSpecialPrice() {
+        return specialPrice;
+    }
+
+    /**
+     * Whether the special price applies: it must be above zero and below the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0f && specialPrice < price;
+    }
+
+    /** The price the row shows: the special price when it applies, else the regular price. */
+    public float getDisplayPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    /** How much the special price saves on the regular price, or 0 when it does not apply. */
+    public float getSavings() {
+        return hasSpecialPrice() ? price - specialPrice : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded, or 0 when no special price
+     * applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100f / price);
+    }
+
+    /** The price the row shows, times a quantity. A quantity of zero or less gives 0. */
+    public float getTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return getDisplayPrice() * quantity;
     }
 
     /** The customisation the product is shown with, or null. */
